Paging on the notifications screen gets stuck or goes wrong in several ordinary situations. If loading a later page fails, no more pages are ever requested until the screen is reloaded, and the error view appears even though a list is already showing. A first page too short to scroll never pulls in the next one. A page response that arrives after a refresh is still added to the fresh list and replaces its next link, so items can show twice. Paging should recover from failures, keep going until the list fills or runs out, and ignore outdated responses.

Today the decision to load another page depends on the number of items. `loading` starts true and `previousTotal` starts at 0. On every scroll the listener checks whether `totalItemCount > previousTotal`. If it is, it clears `loading` and records the new total. It then requests the next page when the end is within `visibleThreshold` and `nextUrl` is set, and sets `loading` back to true. So the only thing that ever unblocks paging is the list growing while the user scrolls.

That rule breaks in three ways. The first is failure. When a later page fails, `failure` hides the loading view, stops the refresh spinner and calls `showNetworkError`. `loading` stays true and the item count does not change. Take 20 items and `previousTotal` equal to 20: `totalItemCount > previousTotal` is false on every later scroll, so paging is dead until the next `refresh`. The user also gets the full network error for a page that was only extra content, while the 20 items are still there.

The second is a response that adds nothing. A later page may come back with an empty or null `notification` list but still carry a next link. Then the count never grows and paging stalls in the same way. The same happens when the first page is short enough to fit on screen. There is no user scroll to trigger the check, so unless the list is laid out again the next page never arrives.

The third is ordering. `retrieveNotifications` has no idea which request a response belongs to. Suppose page two is in flight when `onStart` calls `refresh`. If the refreshed first page lands first and page two lands after it, page two is appended to the new list and its `nextUrl` overwrites the fresh link. When new notifications have shifted the pages, that gives duplicates. The callback also calls `hideLoadingView` and `setRefreshing(false)` before any check, so an old response can remove the spinner of a request that is still running. The only protection today is the `mAdapter == null` check, and that covers a destroyed view, not a superseded request.

I want to drop the count heuristic and track the request state directly. `loading` will mean exactly "a request for notifications is in flight". `retrieveNotifications` sets it, and both callbacks clear it, so success and failure free the listener the same way. `previousTotal` then has no purpose, and I remove it together with its resets in `refresh` and `onDestroyView`. Both of those lines are private fields, so no caller depends on them.

To handle ordering I add a counter, `requestGeneration`. Every call to `retrieveNotifications` increments it and captures the value in a final local. Each callback first compares its value with the current one and returns at once if they differ. That happens before the loading view, the spinner, `loading` or `nextUrl` are touched, so a superseded response has no effect at all. `onDestroyView` also increments the counter, so responses that arrive after the view is gone are ignored by the same check. I keep the `mAdapter == null` guard as a second safety and keep its comment. I chose a counter over cancelling the requests because the calls here are asynchronous with a plain callback and the file has no handle to cancel. A counter needs nothing outside this class.

The end-of-list check moves out of the anonymous listener into `loadNextPageIfNeeded`, and the listener just calls it. The method returns early when a request is in flight, when the adapter is gone, or when there is no next link. Otherwise it runs the same comparison as before. The example in the existing comment still holds: with 20 items, 8 on screen and the first at position 10, 20 − 8 = 12 and 10 + 2 = 12, so the next page is requested. Building the request from `nextUrl` moves to `loadNextPage`. That keeps the `getFile` step and, if the link cannot be parsed, also clears `nextUrl`. Today a malformed link is logged and then `loading` is set to true anyway, which freezes paging without any request being made. Clearing the link ends paging in an explicit way, and no request is left waiting that will never come.

For short or empty pages, the success callback posts `loadNextPageIfNeeded` to the RecyclerView after `notifyDataSetChanged`. The check then runs once the new items have been laid out, whether or not anyone scrolls. If the first page holds 3 items and all 3 fit on screen, the child count is 3 and the first visible position is 0. Then 3 − 3 = 0 ≤ 0 + 2, so the next page is requested straight away. With an empty adapter the first visible position is probably the layout manager's no-position value of −1. Then 0 − 0 = 0 ≤ −1 + 2 = 1 still holds, so a first page that is empty but has a next link also continues. I do not post after a failure. Otherwise a failing page would be retried immediately and in a loop, and waiting for the user's next scroll is the right pace for a retry.

Because pages now chain without user input, a server that returns a page whose `nextUrl` is the same link just requested would make the chain repeat forever. I capture the link being requested (the field `nextUrl` at request time; `refresh` nulls it first, so a first request captures null). For later pages, a response link equal to it is treated as the end of paging. That is a narrow guard, and it does not change anything for well-formed responses.

Failure handling now depends on `isFirstRequest`. A failed first page still calls `showNetworkError` with the same message, because there is nothing else to show. A failed later page keeps the list as it is and keeps `nextUrl`. It shows a short toast through the application context, the same way the content-load failure in `onItemClick` does. With `loading` cleared, the next scroll near the end retries the same page. In the earlier example with 20 items, that retry fires on the first scroll that reaches position 10 with 8 items visible.

`refresh` now clears `nextUrl` instead of resetting `previousTotal` and `loading`. While the first page is reloading, nothing should page on from the old list's link, and `loading` is set by the request itself. `onDestroyView` clears `nextUrl`, sets `loading` to false and moves the counter on before dropping the adapter. The new view then starts idle, and its first request comes from `refresh` in `onStart`, as it does now. The header comment and the field comments describe the old mechanism, so I rewrite them to match.

Several things stay as they are. `onItemClick` and `markNotificationAsViewed` are not touched, so the test that calls `onItemClick` on the fragment behaves the same. The viewed-id preference set, its key and the way it is matched are unchanged. The empty view still appears only for an empty first page. The request URL handling, including stripping the API prefix, is the same.

A test should check four things. First, a failed second page leaves the earlier items in place, shows no network error view, and lets a later scroll request the same link again. Second, a first page that fits on screen leads to a second request without any scroll. Third, a page response delivered after `refresh` has started a new request leaves the adapter and `nextUrl` untouched. Fourth, a response linking back to its own URL does not trigger another request.

@@ -1,11 +1,13 @@
 /*
  * Shows the device's notifications in a sticky-header list, fetching them page by page from the
  * sports service and opening the matching screen when one is tapped. Each onStart calls refresh,
- * which resets the paging state and requests the first page. The scroll listener then requests
- * each following page from the nextUrl that the last response carried. retrieveNotifications
- * serves both: its callback replaces or appends adapter items and flags those whose ids are in a
- * stored preferences set, which markNotificationAsViewed adds to on each tap. onDestroyView drops
- * the adapter so that late responses are ignored.
+ * which resets the paging state and requests the first page. Further pages are requested from the
+ * nextUrl that the last response carried, whenever a scroll or a newly arrived page leaves the end
+ * of the list within reach and no request is in flight. retrieveNotifications serves both: its
+ * callback replaces or appends adapter items and flags those whose ids are in a stored preferences
+ * set, which markNotificationAsViewed adds to on each tap. Every request remembers which request
+ * it was, so responses superseded by a later refresh or by onDestroyView are ignored, and a failed
+ * later page keeps the list and is retried on the next scroll.
  */
 package com.norrinia.breakingsports.activities.fragments;
 
@@ -68,15 +70,15 @@
      */
     private static final int visibleThreshold = 2;
     /**
-     * Item count recorded when the last page arrived; a larger count means the awaited page has
-     * landed.
-     */
-    private int previousTotal = 0;
-    /**
-     * True while a page is awaited; it starts true so nothing is requested until the first page
-     * adds items.
-     */
-    private boolean loading = true;
+     * True while a request for notifications is in flight, whether for the first page or a
+     * following one; no further page is requested until its response or failure clears it.
+     */
+    private boolean loading = false;
+    /**
+     * Counts the requests started so far. Each request keeps the value it was started with, and
+     * its callback does nothing once a newer request or onDestroyView has moved the count on.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,42 +103,53 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int visibleItemCount = getRecyclerView().getChildCount();
-                int totalItemCount = getLayoutManager().getItemCount();
-                int firstVisibleItem = getLayoutManager().findFirstVisibleItemPosition();
-
-                // Once the item count grows past the recorded total, the awaited page has arrived
-                // and scrolling may trigger another request.
-                if (loading && (totalItemCount > previousTotal)) {
-                    loading = false;
-                    previousTotal = totalItemCount;
-                }
-                // Fires when the last visible item is within visibleThreshold of the end: with 20
-                // items, 8 on screen and the first at position 10, 20 - 8 = 12 and 10 + 2 = 12, so
-                // the next page is requested.
-                if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                    // End has been reached
-                if (nextUrl != null && !nextUrl.isEmpty()){
-                    try {
-                        // getFile keeps only the path and query of the absolute link, which is the
-                        // form retrieveNotifications works on.
-                        URL url = new URL(nextUrl);
-                        retrieveNotifications(url.getFile(), false);
-                    } catch (MalformedURLException e) {
-                        Log.d(TAG, e.getLocalizedMessage());
-                    }
-
-                    // Set only when a next link exists; it blocks further requests until the item
-                    // count grows again.
-                    loading = true;
-                }
-                }
-
+                loadNextPageIfNeeded();
             }
         });
 
         Answers.getInstance().logContentView(new ContentViewEvent().putContentName("Notifications List"));
 
+    }
+
+    /**
+     * Requests the next page when no request is in flight, a next link exists and the last visible
+     * item is within visibleThreshold of the end. Called on every scroll and once more after each
+     * page has been laid out, so a page that does not fill the screen still leads to the next one.
+     */
+    private void loadNextPageIfNeeded() {
+        if (loading || mAdapter == null || !hasNextPage()) {
+            return;
+        }
+        int visibleItemCount = getRecyclerView().getChildCount();
+        int totalItemCount = getLayoutManager().getItemCount();
+        int firstVisibleItem = getLayoutManager().findFirstVisibleItemPosition();
+
+        // Fires when the last visible item is within visibleThreshold of the end: with 20 items,
+        // 8 on screen and the first at position 10, 20 - 8 = 12 and 10 + 2 = 12, so the next page
+        // is requested.
+        if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+            loadNextPage();
+        }
+    }
+
+    private boolean hasNextPage() {
+        return nextUrl != null && !nextUrl.isEmpty();
+    }
+
+    /**
+     * Requests the page behind nextUrl. A link that cannot be parsed would fail the same way on
+     * every later scroll, so it ends paging instead of leaving a request that never happens.
+     */
+    private void loadNextPage() {
+        try {
+            // getFile keeps only the path and query of the absolute link, which is the form
+            // retrieveNotifications works on.
+            URL url = new URL(nextUrl);
+            retrieveNotifications(url.getFile(), false);
+        } catch (MalformedURLException e) {
+            Log.d(TAG, e.getLocalizedMessage());
+            nextUrl = null;
+        }
     }
 
     /**
@@ -150,9 +163,21 @@
         Map<String, String> params = GeneralHelpers.extractParams(uri);
         String path = GeneralHelpers.extractPathWithoutSlash(uri);
 
+        // A new request supersedes any still in flight; only the callback of the latest one acts.
+        final int generation = ++requestGeneration;
+        // The link this page was requested from; refresh clears it, so a first request keeps null.
+        final String requestedLink = this.nextUrl;
+        loading = true;
+
         BreakingSportsApplication.instance().getBreakngSportsService().retrieveNotifications(path, params, new Callback<NotificationsResponse>() {
             @Override
             public void success(NotificationsResponse notificationsResponse, Response response) {
+                // A response superseded by a refresh or by onDestroyView leaves the list, the
+                // paging state and the loading views of the newer request alone.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 hideLoadingView();
                 setRefreshing(false);
                 // The adapter went with the view when the screen was left during the request.
@@ -160,9 +185,15 @@
                     return;
                 }
 
-                // Stored before the items are added, so the scroll listener pages on from the
-                // response just received; a null value ends paging.
-                NotificationsFragment.this.nextUrl = notificationsResponse.nextUrl;
+                String responseLink = notificationsResponse.nextUrl;
+                // A page linking back to itself would be requested again and again by the check
+                // that follows each page, so such a link ends paging.
+                if (!isFirstRequest && responseLink != null && responseLink.equals(requestedLink)) {
+                    responseLink = null;
+                }
+                // Stored before the items are added, so paging goes on from the response just
+                // received; a null value ends paging.
+                NotificationsFragment.this.nextUrl = responseLink;
 
                 if (isFirstRequest) {
                     mAdapter.clearItems();
@@ -192,15 +223,34 @@
                 }
 
                 mAdapter.notifyDataSetChanged();
+
+                // A page that does not fill the screen gives no scroll to react to, so the check
+                // for a further page also runs once the new items are laid out.
+                getRecyclerView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPageIfNeeded();
+                    }
+                });
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Log.d(TAG, error.toString());
                 error.printStackTrace();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 hideLoadingView();
                 setRefreshing(false);
-                showNetworkError(error.getLocalizedMessage());
+                if (isFirstRequest) {
+                    showNetworkError(error.getLocalizedMessage());
+                } else {
+                    // The list stays and nextUrl is kept, so the next scroll towards the end
+                    // retries the same page.
+                    Toast.makeText(BreakingSportsApplication.instance(), "Could not load more notifications. " + error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -214,9 +264,9 @@
             showLoadingView("Loading...");
         }
 
-        // The list starts again from the first page, so the paging state does too.
-        previousTotal = 0;
-        loading = true;
+        // The list starts again from the first page, so the paging state does too: the old next
+        // link is dropped so nothing pages on from it, and the request marks itself as loading.
+        nextUrl = null;
 
         String url = "/notifications/device/{deviceId}";
         // Fills the device id into the path; the result has no API prefix or query, so
@@ -285,10 +335,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the paging state and the adapter makes the next view start fresh; loading
-        // itself is reset by refresh.
+        // Clearing the paging state and the adapter makes the next view start fresh; moving the
+        // request count on makes every request still in flight ignore its response.
         nextUrl = null;
-        previousTotal = 0;
+        loading = false;
+        requestGeneration++;
         mAdapter = null;
     }
 
